When a tap on a recent record goes wrong, the log gives almost nothing to work from. An exception during routing leaves a bare stack trace that does not say which record was tapped. A file lookup that comes back without a body ends in silence, and the other lookup failures all show the same error dialog with no recorded reason. Make each tap and each file lookup outcome traceable in the log, with the record's ids, the cause and the time waited. Keep record names and the server binding out of it. What the user sees must not change.

The weak point here is telling failures apart after the fact. A tap on a recent record sets off a chain that depends on the record's object id, and for files it also depends on a server reply. When the chain breaks, the user gets either nothing or one fixed dialog, and the log does not fill the gap.

The catch around the routing code calls e.printStackTrace(). On Android that ends up in the log under a generic tag, with no word about the record involved. The trace shows where the code failed, but the same line can fail for one record and work for the next, so the useful facts are the object id, the record id and the tab id. None of them are there today.

The file lookup is worse. In onResponse a null body leads straight to return, with no dialog and no log line. Retrofit also gives a null body for every HTTP error status, so an ordinary server error takes this path. Suppose file id f1 is tapped and the server answers 500: the present code returns and leaves no sign that anything was asked. With the new code the same reply writes a warning such as "File lookup for f1 returned no body after 230 ms, HTTP 500 Internal Server Error", if the wait was 230 ms and the server sent that status text. The user still sees nothing, because this is a change to diagnostics only.

Three other outcomes share one dialog: a successful reply without usable details, an unsuccessful result, and a failed request. Each branch builds the same MakeTureDialog with the openfileerror title. For f1 with isSuccess() false, the user sees that dialog today and the log has nothing. Afterwards the dialog is the same, and the log reads "Cannot open file f1 after 180 ms: the server answered with an unsuccessful result", taking 180 ms as the wait.

I could put a log call in front of each of the three dialog blocks. I prefer one private method, reportOpenFileError, that writes the line and then shows the dialog. The three blocks are already identical, so the method takes over exactly what they do, and a later branch cannot show the dialog while forgetting the reason. The order of show() followed by setTitle() stays as it is, since I have no grounds to assume that the dialog accepts a title before it is shown.

Inside that method the logging comes first. The reply arrives asynchronously, so the screen may be gone by then, and showing a dialog on a finished activity can throw. If that happens, the reason for the lookup failure is already written. I do not add a guard for that case, because it would change behaviour and belongs in a separate piece of work.

The successful reply without details hides two cases behind one condition: the converted object is null, or it exists and its fileInfo is null. These point to different faults, one an empty payload and the other a payload of unexpected shape. The reason text therefore separates them, while the condition that picks the branch stays untouched.

For a failed request, onFailure receives a Throwable that is currently dropped. I pass it on so that the stack trace is logged. One platform detail matters here: Log leaves the trace out when the cause is an UnknownHostException, which is what an offline device typically produces. For that reason the message itself carries the exception class name. I leave out the exception's own message, because the class name is enough to tell an offline device from a timeout or a reply that could not be converted.

Time waited is worth having, since a lookup that fails after a few milliseconds and one that fails after a long wait suggest different problems. I take SystemClock.elapsedRealtime() just before the call is queued and compute the difference in each outcome. The wall clock would be the obvious alternative, but it can jump when the device corrects its time, and then the figure would be wrong or even negative. The start value and fileId are both used inside the anonymous callback, so I declare them final, in keeping with a style that uses anonymous classes rather than lambdas.

At the start of a tap I also want a line that names the record, so that whatever follows in the log can be tied to it. The same method can warn about records that will not throw yet cannot work. A record with a null id goes on to its route without complaint, and for a vfpage record the page fields are what count, not the id. Those fields are probably joined into an address by plain string concatenation, which turns a null into the text "null" instead of failing. A vfpage record v1 with a null vfpageurl leaves no hint today; it would then give "Record has no page address or page name (objid=vfpage, id=v1, tabid=null)" when its tab id is also null. The route still runs exactly as before.

I am deliberately strict about what goes into the log. The lookup request carries the current server binding next to the file id, so logging the whole data map would be the easy mistake; only the file id is written. Record names are customer content, and the describing method leaves them out. Object id, record id and tab id are enough to find the record on the server, and the file messages add only the content id and type.

Levels follow how serious the event is. Normal progress, meaning the tap, the start of a lookup and the opening of a file, is debug. Replies that arrive but are no use are warnings, as are records with missing fields. Exceptions, whether from routing or from the request, are errors with their trace. All of it uses one tag, so a single filter shows the whole story of a tap.

Nothing changes for the code that builds this adapter. The home screen fragments construct it with a list and a context, and that constructor is not involved. The added methods are private, and the only signature I touch is the private requestFileInfo, where the parameter becomes final. The comment in the catch block says the exception is only printed, so it has to be reworded, and the description of requestFileInfo should mention that every outcome is logged, in particular the silent one.

A test should pin the silent case first: a reply with an error status produces one warning with the file id and the status code, and no dialog. Next come the two null variants of a successful reply, the unsuccessful result and a failed request, each with its own reason and the same dialog as now. For taps, a routing exception should leave an error line containing the record's ids and must not escape the click handler. One more check is worth having: no message contains the record's name or the binding.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,12 @@
 
 public class MyDefaultRecordsAdapter extends BaseAdapter {
     /**
+     * Shared by every message of this class, so one filter shows a tap and all that follows it.
+     * Messages carry ids and types only, never record names or the server binding.
+     */
+    private static final String TAG = "MyDefaultRecordsAdapter";
+
+    /**
      * Kept by reference, not copied, so getCount and getView read the caller's list directly and
      * see its current contents when the list redraws.
      */
@@ -125,6 +133,9 @@
                     String id = myRecord.getId();
                     String name = myRecord.getName();
                     String objid = myRecord.getObjid();
+                    // Logged before any screen is chosen, so a later failure can be tied to the
+                    // record that was tapped.
+                    logTap(myRecord);
                     // Tasks open the shared detail screen in mode 2 and events open it in mode 1;
                     // both pass only the id.
                     if ("task".equals(objid)) {
@@ -176,9 +187,10 @@
 
                     }
                 } catch (Exception e) {
-                    // Any exception while routing is only printed, so a bad record makes the tap
-                    // do nothing.
-                    e.printStackTrace();
+                    // Any exception while routing is only logged, so a bad record makes the tap
+                    // do nothing. The message names the record, which the stack trace alone
+                    // does not.
+                    Log.e(TAG, "Could not open record (" + describeRecord(myRecord) + ")", e);
                 }
             }
         });
@@ -208,9 +220,10 @@
      * Fetches file details by id. On success with fileInfo it opens FileDetailActivity with the
      * content id, file id and type. Success without fileInfo, or an unsuccessful result, shows the
      * open-file error dialog. A null body shows nothing; a network failure shows the open-file
-     * error dialog.
-     */
-    private void requestFileInfo(String fileId) {
+     * error dialog. Every outcome is logged with the file id and the time waited, which for a null
+     * body is the only sign that the lookup went wrong.
+     */
+    private void requestFileInfo(final String fileId) {
         // The request names the fileDetail service and carries the current server binding and the
         // file id. It goes through the shared partner service's getFilter call.
         Map<String, Object> data = new HashMap<>();
@@ -218,12 +231,21 @@
         data.put("serviceName", "fileDetail");
         data.put("id", fileId);
         Call<JsonObject<Object>> responseBodyCall = CCData.INSTANCE.getPartnerService().getFilter(data);
+        // Taken just before the call is queued, so each outcome below can say how long the user
+        // waited. elapsedRealtime is not moved by changes to the wall clock.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "File lookup for " + fileId + " started");
         // enqueue runs the call asynchronously. Retrofit on Android delivers these callbacks on
         // the main thread by default, so dialogs and activities can be started directly from them.
         responseBodyCall.enqueue(new Callback<JsonObject<Object>>() {
             @Override
             public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
                 if (response.body() == null) {
+                    // The user sees nothing here, so this line is the only trace. The body is also
+                    // null for every HTTP error status, hence the status code and text.
+                    Log.w(TAG, "File lookup for " + fileId + " returned no body after "
+                            + elapsedSince(startedAt) + " ms, HTTP " + response.code() + " "
+                            + response.message());
                     return;
                 }
 
@@ -241,29 +263,84 @@
                         intent.putExtra("fileLoadId", fileDetailEntity.fileInfo.file_content_id);
                         intent.putExtra("fileId", fileDetailEntity.fileInfo.id);
                         intent.putExtra("fileType", fileDetailEntity.fileInfo.type);
+                        Log.d(TAG, "File lookup for " + fileId + " took " + elapsedSince(startedAt)
+                                + " ms, opening content " + fileDetailEntity.fileInfo.file_content_id
+                                + " of type " + fileDetailEntity.fileInfo.type);
                         context.startActivity(intent);
                     } else {
-                        MakeTureDialog deleteTipsDialog = new MakeTureDialog(context, R.style.DialogLoadingTheme);
-                        deleteTipsDialog.show();
-                        deleteTipsDialog.setTitle(context.getString(R.string.openfileerror));
+                        // An empty payload and one that only lacks its fileInfo are different
+                        // faults, so the reason tells them apart.
+                        reportOpenFileError(fileId, startedAt, fileDetailEntity == null
+                                ? "the reply has no data" : "the reply has no fileInfo", null);
                     }
                 } else {
-                    MakeTureDialog deleteTipsDialog = new MakeTureDialog(context, R.style.DialogLoadingTheme);
-                    deleteTipsDialog.show();
-                    deleteTipsDialog.setTitle(context.getString(R.string.openfileerror));
+                    reportOpenFileError(fileId, startedAt,
+                            "the server answered with an unsuccessful result", null);
                 }
 
 
             }
 
-            // Network failures show the open-file error dialog.
+            // Network failures are logged with their cause and show the open-file error dialog.
             @Override
             public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
-                MakeTureDialog deleteTipsDialog = new MakeTureDialog(context, R.style.DialogLoadingTheme);
-                deleteTipsDialog.show();
-                deleteTipsDialog.setTitle(context.getString(R.string.openfileerror));
+                reportOpenFileError(fileId, startedAt, "the request failed", t);
             }
         });
+    }
+
+    /**
+     * Logs why a file could not be opened, then shows the open-file error dialog. The log line is
+     * written first so that it survives even if the dialog cannot be shown. cause may be null when
+     * the server did answer.
+     */
+    private void reportOpenFileError(String fileId, long startedAt, String reason, Throwable cause) {
+        String message = "Cannot open file " + fileId + " after " + elapsedSince(startedAt)
+                + " ms: " + reason;
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            // Log leaves out the stack trace of an UnknownHostException, so the class name goes
+            // into the message itself.
+            Log.e(TAG, message + " (" + cause.getClass().getName() + ")", cause);
+        }
+        MakeTureDialog deleteTipsDialog = new MakeTureDialog(context, R.style.DialogLoadingTheme);
+        deleteTipsDialog.show();
+        deleteTipsDialog.setTitle(context.getString(R.string.openfileerror));
+    }
+
+    /**
+     * Logs a row tap and warns when the record lacks a value its screen is opened with. Such a
+     * record need not throw, because a null joined into an address just becomes the text "null".
+     */
+    private static void logTap(MyRecentRecords.MyRecord record) {
+        Log.d(TAG, "Record tapped (" + describeRecord(record) + ")");
+        if ("vfpage".equals(record.getObjid())) {
+            // These pages are addressed by their own two fields, not by the record id.
+            if (isMissing(record.vfpageurl) || isMissing(record.vfpagename)) {
+                Log.w(TAG, "Record has no page address or page name (" + describeRecord(record) + ")");
+            }
+        } else if (isMissing(record.getId())) {
+            Log.w(TAG, "Record has no id (" + describeRecord(record) + ")");
+        }
+    }
+
+    /**
+     * Names a record by its ids only. The record name is left out because it is customer content.
+     */
+    private static String describeRecord(MyRecentRecords.MyRecord record) {
+        return "objid=" + record.getObjid() + ", id=" + record.getId() + ", tabid=" + record.getTabid();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
+     * Milliseconds since a moment taken from SystemClock.elapsedRealtime.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
